On the At Your Service settings screen, flipping the alerts switch again while a save is still running goes wrong. The presenter compares the new position with the profile it keeps, which still holds the old value until the save answers. If the user switches alerts off and then straight back on, the second flip is treated as "nothing changed" and dropped. The switch then shows on while alerts end up off. A third flip starts a second save alongside the first. The latest position the user chooses during a save should be saved once the running save succeeds.

Today `onAlertsSwitched` first checks `enabled == userProfileHelper.areAlertsEnabled()` and returns on a match. Otherwise it tracks the change, shows the progress dialog and subscribes to `userProfileHelper.setAlertsEnabled(enabled)`, storing that request in `subscription`. On success it hides the dialog, posts an `AlertsSettingEvent` and clears the active vehicle when alerts were turned off. On failure it hides the dialog and puts the switch back to `areAlertsEnabled()`. The existing comment on the failure path says the helper keeps the answered profile only on success. That is the root of the problem: until a save answers, `areAlertsEnabled()` still reports the value from before the save.

Here is the concrete case. Alerts are saved as on. The user switches off: `false != true`, so `alerts_off` is tracked and a save of false starts. Before it answers, the user switches back on. The present check sees `true == true` and returns, so that choice is lost. The save of false then succeeds, alerts are off, and the switch the user last touched still reads on. If the user flips a third time, to off, the check passes again (`false != true`). A second parallel save starts and overwrites `subscription`, so the first request can no longer be cancelled by `onStop`.

What I want is simple: while a save is running, remember only the latest position the user chose. When the save succeeds, compare that position against the now-updated kept profile, and save it only if it differs. In the example, the second flip is held as true. After the first save succeeds the profile says false, `true != false`, so a second save of true runs, `alerts_on` is tracked and the switch and profile agree. If instead the user flips off, on, off during one save, the held value is false. That matches the saved false, so nothing more is sent. Only the first change is tracked, which is right because only one save reaches the service.

I need to know whether a save is in flight. I could test `subscription` for `isUnsubscribed()`, but that field is shared with the profile load in `onResume`. Whether a finished subscription reports itself unsubscribed also depends on the observable completing, which I would rather not rely on. A plain boolean `saving` is clearer. It is set just before subscribing and cleared first thing in both callbacks. Setting it before `subscribe` also keeps it right if the observable ever answers synchronously. The held choice lives in a nullable `Boolean pendingEnabled`, where null means nothing is waiting.

I also considered disabling the switch while saving. That would need a new method on `View`. `AtYourServiceSettingsFragment` implements that interface, so adding an abstract method would break it, and this change stays within the presenter. Ignoring flips during a save is no better than today: the switch would still show a position that is never saved.

To keep things readable I move the tracking, dialog and subscribe part of `onAlertsSwitched` into a private `saveAlertsEnabled(boolean)`. The public method then decides only whether to hold, skip or save. A second private method, `savePendingChoice`, takes the held value, clears it, and calls `saveAlertsEnabled` when the value differs from `areAlertsEnabled()`. The success callback calls it last, after the event is posted and the active vehicle possibly cleared. Each completed save therefore still has its full effect before the next one starts. The tracking call and its comment move unchanged into the new private method, so a save is still reported before it is attempted.

Failure needs a decision. The failure path resets the switch to the saved setting, and the user's held choice was made on top of a change that did not happen. Chaining another network attempt after a failure also seems wrong. So on failure I drop the held value, and the switch shows the saved setting as it does today. The method's javadoc says so, so nobody expects a retry.

`onStop` needs care as well. It unsubscribes the request, and an unsubscribed request never reaches either callback. Without a reset, `saving` would stay true for the life of the presenter, and every later flip would be held forever. So `onStop` clears `saving` and `pendingEnabled` next to the unsubscribe. Any held choice is dropped there, and the next `onResume` sets the switch from the kept profile again, since `onResume` reads it again.

There is one ordering detail. The follow-up save starts inside the success callback and reassigns `subscription` to the new request. The schedulers transformer probably delivers results on the main thread after `subscribe` has returned. If so, the outer assignment has already happened and the new request is the one `onStop` cancels. If the helper ever answered synchronously, the outer assignment could land afterwards. That has to be checked against the transformer, but it is no worse than today's handling of `subscription`.

The profile load in `onResume` still shares `subscription`, and a flip made during loading still replaces it. I leave that alone because it is not part of this need. The header comment describes what `onAlertsSwitched` does, so I extend it to say that a flip made during a save is held and saved after success. I also mention that `onStop` drops the held choice and the in-flight state.

Callers see no change in signatures. `setView`, `onResume`, `onAlertsSwitched` and `onStop` keep their forms, and the Dagger factory still builds the presenter with the same five arguments. The behaviour they will notice: during a save, later flips no longer start parallel saves or get dropped, and the final saved value follows the last flip. Tracking, the event and the vehicle clearing happen once per save actually made.

A test should pin down three cases with a controllable helper. First, saved true, then off, then on before the first save answers. Success should lead to exactly two `setAlertsEnabled` calls (false then true), two tracking calls (`alerts_off`, `alerts_on`) and two events. Second, off, on, off during one save: exactly one save, one tracking call, one event. Third, a failure with a held choice: no second save, and the switch reset to the saved value. After `onStop` during a save, a new flip should start a save immediately rather than be held.

@@ -1,8 +1,10 @@
 /*
  * Keeps the alerts switch in step with the user's profile. onResume loads the profile and sets the
  * switch, or goes back on failure. onAlertsSwitched reports the change, saves it through
- * UserProfileHelper and, on success, posts an AlertsSettingEvent. setView must be called before
- * any other method, and onStop cancels the request held in subscription and hides the spinner.
+ * UserProfileHelper and, on success, posts an AlertsSettingEvent. A switch made while a save is
+ * running is held, and the latest such choice is saved once that save succeeds. setView must be
+ * called before any other method, and onStop cancels the request held in subscription, drops any
+ * held choice and hides the spinner.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen;
 
@@ -30,6 +32,10 @@
     private final TrackingUtil trackingUtil;
     private View view;
     private Subscription subscription;
+    // True from the start of a save until one of its callbacks runs or onStop cancels it.
+    private boolean saving;
+    // The latest choice made while a save was running; null when there is none.
+    private Boolean pendingEnabled;
 
     public interface View {
         void setAlertsEnabled(boolean enabled);
@@ -76,20 +82,36 @@
                 });
     }
 
-    /** Saves the user's choice; on failure the switch goes back to the saved setting. */
+    /**
+     * Saves the user's choice; on failure the switch goes back to the saved setting. A choice made
+     * while a save is running is held and saved once that save succeeds; only the latest one counts,
+     * and it is dropped if the running save fails.
+     */
     public void onAlertsSwitched(final boolean enabled) {
+        if (saving) {
+            // The kept profile still holds the old value until the running save answers, so the
+            // choice cannot be compared yet; it is looked at when the save succeeds.
+            pendingEnabled = enabled;
+            return;
+        }
         // Skips a no-op: e.g. if the profile says alerts are on and the switch reports true,
         // nothing is tracked or sent.
         if (enabled == userProfileHelper.areAlertsEnabled()) {
             return;
         }
+        saveAlertsEnabled(enabled);
+    }
+
+    private void saveAlertsEnabled(final boolean enabled) {
         // Reported before the save, so it is sent whether or not the save succeeds.
         trackingUtil.track(enabled ? "alerts_on" : "alerts_off", "settings", null, "settings", null);
+        saving = true;
         view.showProgressDialog();
         subscription = userProfileHelper.setAlertsEnabled(enabled).compose(ObservableUtils.<UserData>schedulersTransformer())
                 .subscribe(new Action1<UserData>() {
                     @Override
                     public void call(UserData userData) {
+                        saving = false;
                         view.hideProgressDialog();
                         eventBus.post(new AysSmartAlertHelper.AlertsSettingEvent(enabled));
                         // Only turning alerts off clears the active vehicle; turning them on does
@@ -97,10 +119,17 @@
                         if (!enabled) {
                             dataSource.clearActiveVehicle();
                         }
+                        // The kept profile now holds the saved value, so a choice made meanwhile
+                        // is saved only if it differs from it.
+                        savePendingChoice();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        saving = false;
+                        // A choice made during the failed save is dropped with it; the switch
+                        // shows the saved setting instead.
+                        pendingEnabled = null;
                         view.hideProgressDialog();
                         // UserProfileHelper keeps the answered profile only on success, so this is
                         // still the old value: switching off while alerts were on puts the switch
@@ -110,11 +139,23 @@
                 });
     }
 
+    private void savePendingChoice() {
+        Boolean next = pendingEnabled;
+        pendingEnabled = null;
+        if (next != null && next != userProfileHelper.areAlertsEnabled()) {
+            saveAlertsEnabled(next);
+        }
+    }
+
     public void onStop() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+        // A cancelled save never reaches its callbacks, so its state is reset here; onResume sets
+        // the switch from the profile again.
+        saving = false;
+        pendingEnabled = null;
         // Hidden here too, as a cancelled request never reaches the callbacks that would hide it.
         view.hideProgressDialog();
     }
